When a slot's content throws while it is being composed, the slot stays behind and already counts as holding that content. A later measure with the same lambda skips composing and silently shows an empty or half-built child. A slot whose disposal throws also lingers. A failed slot should leave nothing behind, even if that loses its remembered state, and the original exception should still reach the caller.

In subcompose, slot.content is assigned before the lambda is cast and before setContent runs. That field is also what decides whether anything needs composing, so it says "done" before the work has started. If the cast or the composition throws, the slot keeps its claim to content that it never finished composing.

Take slot id "header" with a lambda A that throws the first time it runs, assuming setContent composes at once and lets the exception through, which it probably does. Under the present lines slot.content is A when the exception leaves. If the layout is measured again with the same A, slot.content != content is false, setContent is skipped, and the caller gets slot.node with whatever made it in, perhaps nothing. The first failure is loud and every later one is silent. With the new lines the slot is discarded before the exception goes on, so the next pass builds a new "header" slot and invokes A again, which either succeeds or fails visibly.

The smaller remedy would be to assign slot.content only after setContent returns. That repeats the composition, but on a composer that was interrupted partway, and I have no grounds to trust its state or the nodes under it. It also goes wrong for a slot that held A and failed on B: the field would still say A, so going back to A would skip composing over B's leftovers. Starting from a fresh slot avoids both problems. The price is that an established slot loses its remembered state when new content fails, which I accept because that state may be half updated anyway. I rethrow the same exception and do not wrap it, so any caller that catches a particular type still can.

The pruning loop has a related gap. If slots a and b exist, only a is asked for, and disposing b throws, then neither removeAt nor it.remove() runs, so b keeps both its node and its map entry and is disposed again on the next pass. Both paths can share one discard method that removes the node in a finally block. That makes the order in the loop matter: the entry has to go first, because an entry that outlived its node would make indexOf answer -1 next time. The value is read from the entry before the iterator removes it, and removal still goes through the iterator.

Disposing a composition that has just failed may throw as well. That second exception must not hide the first, so it is attached as suppressed, except when it is the very same object, which addSuppressed rejects. A test should pin down that a lambda throwing once is invoked again on the next measure, that the slot's node is gone after the failure, that the exception arriving is the original instance, and that a slot whose disposal throws leaves neither entry nor node. Passes in which nothing throws should still give the same children.

@@ -94,11 +94,11 @@
                 // one child.
                 if (!subScope.used.contains(entry.getKey())) {
                     Slot slot = entry.getValue();
-                    slot.composition.dispose();
-                    node.removeAt(node.children.indexOf(slot.node), 1);
                     // Removing through the iterator avoids changing the map while it is being
-                    // iterated.
+                    // iterated. The entry goes first, so that it cannot outlive its node if the
+                    // disposal fails.
                     it.remove();
+                    discard(slot);
                 }
             }
             return result;
@@ -122,14 +122,37 @@
             // instance replaces the slot's content.
             if (slot.content != content) {
                 slot.content = content;
-                ComposeLambda2 block = (ComposeLambda2) content;
-                // The stored lambda is always invoked with changed flags 0, whatever flags
-                // setContent passes.
-                slot.composition.setContent((c, changed) -> block.invoke(c, 0));
+                try {
+                    ComposeLambda2 block = (ComposeLambda2) content;
+                    // The stored lambda is always invoked with changed flags 0, whatever flags
+                    // setContent passes.
+                    slot.composition.setContent((c, changed) -> block.invoke(c, 0));
+                } catch (Throwable failure) {
+                    // A half-composed slot must not pass for a finished one: it is dropped whole,
+                    // and the next pass that asks for it starts afresh.
+                    slots.remove(slotId);
+                    try {
+                        discard(slot);
+                    } catch (Throwable cleanupFailure) {
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
             }
             // The one measurable answered is the slot's own node, whatever the content emits
             // beneath it.
             return Collections.singletonList(slot.node);
+        }
+
+        /** Disposes a slot's composition; its node leaves the layout node even if that throws. */
+        private void discard(Slot slot) {
+            try {
+                slot.composition.dispose();
+            } finally {
+                node.removeAt(node.children.indexOf(slot.node), 1);
+            }
         }
     }
 
